Two places that decide which files go into an upload are harder to read than the rules they apply. On a restart, the pending queue is filled with every file and the finished ones are then picked out again. An image batch is capped by a separate counter with an exit in the middle of its loop. Make both state their rule directly, with the same files selected in the same order.

Both places express a simple selection through bookkeeping. In prepareUploader the rule is that a file stays pending unless mResultMap already holds a non-empty URL for it. The code gets there backwards: it assigns mUploadFileQueue a copy of the whole mFilePathList, walks it with an explicit iterator and removes entries whose lookup satisfies isNullOrEmpty().not(). The reader has to turn a double negative around to learn what remains. In the image batch, loopIndex rises before the work is done and is compared with uploadImageCountPerTask() inside the loop, so the cap sits in a break while the while condition speaks only about the queue being non-empty.

For the pending queue I want to filter mFilePathList by the positive condition, that the stored URL is null or empty, and build the ConcurrentLinkedQueue from the result. Calling removeAll on the queue would also drop the iterator, but it would keep the fill-then-trim order and the inverted condition. Filtering first also means the field is only ever assigned a queue that is already correct, instead of briefly holding finished files. I don't claim that this window causes trouble today; it is simply one thing fewer to think about.

For the batch, localFilePathList already knows how many files it has, so its size can replace loopIndex. The loop then runs while the size is below the cap, and a poll that returns null ends it. A generated sequence with take would be shorter, but take rejects a negative count, whereas the present loop just yields an empty list, and it would hand task.config a read-only List type instead of the ArrayList it gets now. I would have to check the parameter type for that, so I prefer the plain loop. The cap is read once before the loop rather than on every pass, which is also easier to follow; it is probably a steady setting, so the batches should not differ.

Take files a, b and c where a has a URL, b has an empty string and c has no entry. Today the queue starts as a, b, c and ends as b, c; with the filter it is built as b, c straight away. For batches, take a cap of 9 and 20 pending files. Today the tenth pass raises loopIndex to 10 and breaks with 9 files taken; the new loop stops when the size reaches 9, and the tenth file is not polled in either form. The following batches are 9 and 2, the last one ending because poll returns null.

A test should pin down the order of the pending files, the empty-string URL counting as not uploaded, and a path listed twice being kept or dropped as a pair. For batches it should cover fewer files than the cap, exactly the cap, and one more than the cap, where the extra file must still be in the queue afterwards. The comments above both pieces describe the rules rather than the mechanics, so they stay true as they stand.

@@ -260,15 +260,11 @@
   private fun prepareUploader() {
     // A file is skipped when the result map already holds a non-empty URL for it. For example, [a,
     // b, c] with a already done gives [b, c], so a restart uploads only the rest.
-    mUploadFileQueue = ConcurrentLinkedQueue(mFilePathList)
-    val iter = mUploadFileQueue.iterator()
-    while (iter.hasNext()) {
-      val filePath = iter.next()
-      val resultUrl = mUploadTaskCallbackImpl.mResultMap[filePath]
-      if (resultUrl.isNullOrEmpty().not()) {
-        iter.remove()
-      }
-    }
+    mUploadFileQueue = ConcurrentLinkedQueue(
+      mFilePathList.filter { filePath ->
+        mUploadTaskCallbackImpl.mResultMap[filePath].isNullOrEmpty()
+      }
+    )
 
     mUploadTaskQueue.clear()
   }
@@ -386,18 +382,12 @@
     val task = MakerUploadTask(iFileUploader)
     mUploadTaskQueue.add(task)
     val localFilePathList = arrayListOf<String>()
-    var loopIndex = 0
+    val maxFileCount = UploadSettings.uploadImageCountPerTask()
     // Takes at most uploadImageCountPerTask files; with 9 per task and 20 pending, the batches are
     // 9, 9 and 2.
-    while (mUploadFileQueue.isNotEmpty()) {
-      loopIndex++
-      if (loopIndex > UploadSettings.uploadImageCountPerTask()) {
-        break
-      }
-
-      mUploadFileQueue.poll()?.also {
-        localFilePathList.add(it)
-      }
+    while (localFilePathList.size < maxFileCount) {
+      val filePath = mUploadFileQueue.poll() ?: break
+      localFilePathList.add(filePath)
     }
 
     if (iFileUploader is MakerSelfVideoUploader) {
